A host that takes part in face verification can only accept the default network config or rebuild all of it. To send one extra request header, or to point requests at another host name, an implementer must also copy the base URL, debug host and scheduler choices. Let a host change the host name, request headers, interceptor or scheduler separately. Header values must be picked up fresh for each request, and an entry with no value left out. A test build's debug web host still comes first, and hosts that override nothing must see no difference.

The class comment promises that implementers override only the stages they need, and it counts the network config among those stages. For that stage the promise is only half kept. getRetrofitConfig returns an anonymous RouteCall with three decisions baked in: RxJava's io scheduler goes to the constructor, getBaseUrl picks between the debug web host and a fixed address, and getInterceptor returns null. None of the three can be reached from outside the method.

So a host that wants one extra header on its verification requests has to override getRetrofitConfig, construct its own RouteCall, pass a scheduler again and repeat the base URL rule, including the debug host check. That copy is easy to get wrong. If it leaves out the WebUrlConfig lookup, a test build quietly stops honouring its debug host for that one implementer, and nothing in the interface warns about it.

The need, then, is for smaller hooks beneath the existing one. I keep getRetrofitConfig as the place where the config is assembled and let it ask the host for each part: getApiHost, getApiScheduler and getApiInterceptor, with getApiHeaders feeding the default interceptor. All of them are default methods, so onFailed stays the only abstract method, and anything that implements the interface today, a lambda included, still satisfies it. An implementer that already overrides getRetrofitConfig keeps full control, because its version never consults the new hooks.

A builder or a separate settings object passed to the host would also work, but it does not suit this interface. Everything else here apart from onFailed is a default method with a harmless answer, and hosts already know how to override one of those. A settings object would add a second way of customising the same thing, and it would still need a hook to hand it over.

For the address I ask only for a host name, not for a whole base URL. getBaseUrl already turns a non-empty host into an https address by prefixing the scheme, and already treats an empty string as a request for the standard address. If getApiHost follows the same convention, the existing return expression serves all three cases untouched. The method is marked non-null, since a null would fail at the isEmpty call; empty is the way to express no preference.

Order matters there. WebUrlConfig.getHost() is still read first, and the hook is consulted only when that value is empty. The other order would let an implementer's production host name override the debug host in a test build, which is exactly the accident I want to rule out. The comment saying that the debug web host comes first therefore stays true.

Some values make this concrete. With the debug host empty and nothing overridden, the present code yields the standard address, and the new code does too, because getApiHost also returns an empty string. With the debug host set to "qa", both give "https://" followed by "qa", whatever the hook says. With the debug host empty and a host whose getApiHost returns "verify", the present code has no means to express that, while the new code gives "https://" followed by "verify".

Headers deserve their own hook because they are the most likely reason to want an interceptor at all, and writing an OkHttp interceptor merely to add a couple of names and values is a chore. getApiHeaders returns null by default, and getApiInterceptor answers null in that case, so an unmodified host still hands a null interceptor to whoever reads the config. I prefer that to always installing an interceptor that does nothing: the code that consumes RouteCall probably branches on null, and I have no reason to change what it receives.

The distinction between null and an empty map is deliberate. Null means the host has no interest in headers when the interceptor is requested. A map, even an empty one, installs an interceptor that calls getApiHeaders again on every request. A host whose session value appears only later can therefore return an empty map at first and a filled one afterwards. Copying the map when the config is built would be simpler, but it would freeze values that may well change while a verification page is open. If a later call does return null, the request goes through as it was.

Within the map, an entry with a null value is skipped, since OkHttp's header method rejects nulls, and a value that is not ready yet should not break the request. Take a request that already carries "X-Scene: a" and a host that returns "X-Scene" mapped to "b" and "X-Token" mapped to null. Under the present lines there is no interceptor, so this config changes nothing on the request. Under the new ones it leaves with "X-Scene: b" and no "X-Token". I use header and not addHeader so that the host's value replaces an earlier one instead of doubling it. Characters that OkHttp refuses in a header still raise its own exception, which I leave alone as an implementer's mistake.

Timing and threads need stating in the comments, because they differ between the hooks. The scheduler is a constructor argument, so it is settled once per getRetrofitConfig call. The host name is asked for whenever getBaseUrl runs and no debug host is set. The headers are read on whatever thread sends the request, so an implementation should not touch views there. An implementer who overrides getApiInterceptor also takes over header handling, and the comment on that method says so, since otherwise an ignored getApiHeaders would be puzzling.

Inside the anonymous classes I call the hooks through VerifyHost.this. RouteCall may have, or may later gain, a method with the same name, and an unqualified call would then silently resolve to the wrong one. The same kind of clash is possible in a class that implements this interface and already declares, say, getApiHost for another purpose. That is unlikely, but the implementers still have to be checked for it. The comment on getRetrofitConfig must change as well, because its claim that getInterceptor returns null becomes true only for hosts that supply neither headers nor an interceptor.

Tests should pin the defaults first: a host that implements only onFailed gets a null interceptor, and the standard address when no debug host is set. Then the debug host should win over an overridden getApiHost, and the override should apply once the debug host is empty. For headers, a fake chain can check replacement of an existing value, the skipped null entry, and that two consecutive requests see two different maps. A last case should return a map when the interceptor is built and null at request time, and expect the request to pass through untouched.

@@ -2,7 +2,8 @@
  * The hooks a caller implements to take part in face verification. onFailed is the only abstract
  * method, and every other method has a no-op body or a default return. Implementers can therefore
  * override only the stages they need: page loading, results, events, permissions, titles and the
- * network config.
+ * network config. The network config can be replaced as a whole or changed one part at a time: its
+ * host name, request headers, interceptor and scheduler.
  */
 package app.facerecognition;
 
@@ -22,14 +23,21 @@
 import com.kwai.yoda.bridge.YodaBaseWebView;
 import com.velbeno.retrofit.RouteCall;
 
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
 import model.FaceRecognitionEvent;
 
 import config.WebUrlConfig;
 
 import okhttp3.Interceptor;
-
+import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface VerifyHost {
 
@@ -95,26 +103,84 @@
    }
 
    /**
-    * Each call builds a new config with a fixed base URL (a test build's debug web host when set),
-    * and its getInterceptor returns null.
+    * Each call builds a new config from getApiHost, getApiScheduler and getApiInterceptor. Override
+    * one of those to change a single part, or this method to replace the whole config. With none
+    * of them overridden the config has a fixed base URL (a test build's debug web host when set),
+    * RxJava's io scheduler and a null interceptor.
     */
    default RouteCall getRetrofitConfig() {
-      // The RouteCall is built with RxJava's io scheduler.
-      return new RouteCall(io.reactivex.schedulers.Schedulers.io()) {
+      // The scheduler is settled here; host name and interceptor are asked for when they are read.
+      return new RouteCall(getApiScheduler()) {
           @Override
           public String getBaseUrl() {
                  // a test build's debug web host (config.WebUrlConfig) comes first
                  String host = WebUrlConfig.getHost();
+                 if (host.isEmpty()) {
+                     host = VerifyHost.this.getApiHost();
+                 }
                  return host.isEmpty() ? "https://app.m.example" : "https://" + host;
 
           }
 
           @Override
           public Interceptor getInterceptor() {
-              // No interceptor is supplied for requests made through this config.
-              return null;
+              // Null unless the host supplies headers or an interceptor of its own.
+              return VerifyHost.this.getApiInterceptor();
           }
 
+      };
+   }
+
+   /**
+    * Host name, without a scheme, for verification requests when no debug web host is set. Empty,
+    * the default, keeps the standard base URL.
+    */
+   @androidx.annotation.NonNull
+   default String getApiHost() {
+      return "";
+   }
+
+   /**
+    * Scheduler handed to the config; asked for once per getRetrofitConfig call.
+    */
+   @androidx.annotation.NonNull
+   default Scheduler getApiScheduler() {
+      return Schedulers.io();
+   }
+
+   /**
+    * Headers to set on every verification request, or null, the default, when the host has none.
+    * A non-null map, even an empty one, installs an interceptor that calls this again for each
+    * request, on the thread that sends it. Entries with a null value are skipped.
+    */
+   default Map<String, String> getApiHeaders() {
+      return null;
+   }
+
+   /**
+    * Interceptor for verification requests. By default it sets the headers from getApiHeaders, or
+    * is null when there are none. An override takes over the handling of those headers too.
+    */
+   default Interceptor getApiInterceptor() {
+      if (getApiHeaders() == null) {
+          return null;
+      }
+      return new Interceptor() {
+          @Override
+          public Response intercept(Chain chain) throws IOException {
+              Map<String, String> headers = VerifyHost.this.getApiHeaders();
+              if (headers == null) {
+                  return chain.proceed(chain.request());
+              }
+              Request.Builder builder = chain.request().newBuilder();
+              for (Map.Entry<String, String> header : headers.entrySet()) {
+                  if (header.getValue() != null) {
+                      // replaces any value the request already has under this name
+                      builder.header(header.getKey(), header.getValue());
+                  }
+              }
+              return chain.proceed(builder.build());
+          }
       };
    }
 
